Extracting headers from a mail fails completely as soon as its To, CC or BCC value cannot be parsed. The caller gets a ServiceException and loses the sender, subject, date and thread ids as well, even if only one recipient header is malformed. Callers that can live with incomplete recipients, such as ones that only display or sort mails, should be able to ask for such a header to be skipped: it counts as having no recipients, the problem is logged, and everything else is still delivered. Callers that do not ask for this must keep getting the exception.

parseRecipients reads To, CC and BCC and parses them inside a single try block. Any HeaderParseException from any of the three ends up in the same catch, which throws a ServiceException with the text "Error while trying to parse mail recipients". Because extractHeaders calls parseRecipients while building the MailHeaders value, that exception means no MailHeaders at all. The caller does not even get the From value and the subject, which are passed on as read and cannot fail to parse.

For some callers that strictness is right. Code that acts on the recipients should not quietly work with an incomplete list, and a hard failure is the safe answer there. For code that only wants to show a mail or place it in a thread, it is too much: a broken CC says nothing about the date or the subject. Only the caller knows which situation it is in, so the choice belongs in the call and not in a general relaxation of the rule.

I therefore add a second form of extractHeaders that takes a boolean, skipUnparsableRecipients. The existing one-argument form stays and delegates with false, so its signature and its outcome are the same as today. A field set through a constructor would also work in principle, but the class is a service component and is probably created by its container through the no-argument constructor. A setting on the instance would be awkward to reach from there, and it would apply to every mail that instance handles.

The skipping has to happen per header. If I only softened the existing catch, a bad CC would also throw away a To list that had already parsed correctly, and BCC would never be looked at. So the parser call moves into a small helper, parseAddressList, which deals with one header at a time. When skipping is off it rethrows the same HeaderParseException, and the catch in parseRecipients wraps it exactly as before, with the same message and cause. When skipping is on it logs the header name and the stack trace and returns an empty list.

Take a mail with To "a@example.org", no BCC, and CC "broken <", and suppose the address parser rejects that CC value. Under the present lines the To value is parsed, the CC value throws, and the caller receives the ServiceException. With the new lines, the one-argument call does the same. The call with true returns a MailHeaders whose recipients hold the parsed To list, an empty CC list and an empty BCC list, next to the usual sender, subject and date. If the To value is the broken one instead, To becomes empty and a valid CC is still kept.

An empty list is the natural result for a skipped header, because CC and BCC already become Collections.emptyList() when they have no text. The price is that a caller cannot tell a skipped header from an absent one by looking at the result; only the log shows it. Skipping also works on the whole header: one bad address costs the good ones beside it, since the parser reports failure for the value as a whole. I spell that out in the method comment so nobody expects address-level recovery.

To keeps its special treatment: it goes to the parser even when it is missing or empty, in both modes. Whether the parser answers a missing To with an empty list or with a HeaderParseException still has to be checked, but either way the strict call behaves as it does now, and the skipping call ends with a list. The class comment says that a bad recipient header always fails the extraction, so it needs the exception to that rule added.

Tests should pin down that an unparsable CC still raises the ServiceException through the one-argument call and through the call with false. With true, they should cover each of the three headers being bad in turn, checking that the other two lists and the subject survive, and one mail where all three are bad and every list is empty. A mail with only valid recipients should give equal lists in both modes.

@@ -3,7 +3,8 @@
  * CC, BCC and References headers plus the subject. Each optional header goes through one of three
  * parser fields. It falls back to null when absent, empty or unparsable, and any parse error is
  * logged. Only the recipient headers raise a ServiceException, so a bad To, CC or BCC value fails
- * the whole extraction.
+ * the whole extraction, unless the caller asks for unparsable recipient headers to be skipped.
+ * Each skipped header is then logged and gives an empty list.
  */
 package welroren.secsignerext;
 
@@ -32,9 +33,19 @@
 	}
 
 	public MailHeaders extractHeaders(@NotNull ParsedMail parsedMail) throws ServiceException {
+		return this.extractHeaders(parsedMail, false);
+	}
+
+	/**
+	 * With skipUnparsableRecipients set, a To, CC or BCC header that cannot be parsed is logged and
+	 * treated as having no recipients, while the other headers are still extracted. The header is
+	 * skipped as a whole, including any valid addresses in it. Without it, such a header raises a
+	 * ServiceException.
+	 */
+	public MailHeaders extractHeaders(@NotNull ParsedMail parsedMail, boolean skipUnparsableRecipients) throws ServiceException {
 		Objects.requireNonNull(parsedMail, "MailHeaderExtractionService.extractHeaders: parsedMailTO must not be null");
 		// From and the subject are passed on as read, without going through any parser.
-		return new MailHeaders(parsedMail.getHeaderValue("From"), this.parseMessageId(parsedMail), this.parseInReplyTo(parsedMail), this.parseDate(parsedMail), this.parseRecipients(parsedMail), parsedMail.getSubject(), this.parseReferences(parsedMail));
+		return new MailHeaders(parsedMail.getHeaderValue("From"), this.parseMessageId(parsedMail), this.parseInReplyTo(parsedMail), this.parseDate(parsedMail), this.parseRecipients(parsedMail, skipUnparsableRecipients), parsedMail.getSubject(), this.parseReferences(parsedMail));
 	}
 
 	@Nullable
@@ -116,7 +127,21 @@
 		}
 	}
 
-	private final Recipients parseRecipients(@NotNull ParsedMail parsedMail) throws ServiceException {
+	private final List<String> parseAddressList(String headerName, String headerValue, boolean skipUnparsable) throws HeaderParseException {
+		try {
+			return this.addressListParser.parse(headerValue);
+		} catch (HeaderParseException e) {
+			if (!skipUnparsable) {
+				throw e;
+			}
+
+			Logger.logError("Could not parse the " + headerName + " header. Skipping its recipients.");
+			Logger.logStackTrace(e);
+			return Collections.emptyList();
+		}
+	}
+
+	private final Recipients parseRecipients(@NotNull ParsedMail parsedMail, boolean skipUnparsableRecipients) throws ServiceException {
 		Objects.requireNonNull(parsedMail, "MailHeaderExtractionService.parseRecipients: parsedMailTO must not be null");
 		String toStr = parsedMail.getHeaderValue("To");
 		String ccStr = parsedMail.getHeaderValue("CC");
@@ -125,9 +150,10 @@
 		try {
 			// To is handed to the parser even when it is missing or empty. CC and BCC are parsed
 			// only when they have text, and otherwise become empty lists.
-			List<String> to = this.addressListParser.parse(toStr);
-			List cc = StringUtil.hasText(ccStr) ? this.addressListParser.parse(ccStr) : Collections.emptyList();
-			List bcc = StringUtil.hasText(bccStr) ? this.addressListParser.parse(bccStr) : Collections.emptyList();
+			// Each header is parsed on its own, so skipping one leaves the other two intact.
+			List<String> to = this.parseAddressList("To", toStr, skipUnparsableRecipients);
+			List cc = StringUtil.hasText(ccStr) ? this.parseAddressList("CC", ccStr, skipUnparsableRecipients) : Collections.emptyList();
+			List bcc = StringUtil.hasText(bccStr) ? this.parseAddressList("BCC", bccStr, skipUnparsableRecipients) : Collections.emptyList();
 			return new Recipients(to, cc, bcc);
 		} catch (HeaderParseException e) {
 			throw new ServiceException("Error while trying to parse mail recipients", e);
